When the user leaves the insurance tab for another screen, such as the wallet detail opened from the balance banner, and comes back, the tab rebuilds its product grid from scratch. Everything the user had paged in is gone: only the first ten products come back, and they have to scroll and wait through each page again. Coming back should bring back as many products as were on screen, at about the same scroll position. A pull to refresh should still start over from the first page.

Every onResume calls setData. Once the product list and the coin info are both in, setData ends in setViewList. That method resets _selectStart, _selectOffset and _isEnd, copies at most _addCnt items into _tmpList and installs a brand-new ProductWithImageAdapter. Any page that setTempList appended earlier belonged to the old adapter, so it is simply dropped. The same happens after any pause: a trip to the wallet screen, the app going to the background, a dialog activity on top. A user who scrolled through 30 products comes back to 10 and has to hit the bottom twice more, waiting the one-second delay each time.

The lifecycle alone does not cause this, because the fragment instance survives. The main activity creates a new fragment only when it switches tabs through goToFragment. So within one instance, nothing has to survive a process death. All I need is to remember the state at onPause and use it in the next setViewList.

Two values carry that state. The first is how many items were on screen, and a new field _shownCnt tracks it. setViewList sets it to _tmpList.size() after building the first page. The delayed runnable in setTempList sets it to _selectOffset, after that value has been clamped to the list size and the slice has gone into the adapter. I can't rebuild this count from _selectOffset alone. On a short list that ends at once, _selectOffset stays 0. And while a page is in its delay, the scroll listener has already moved _selectOffset forward. The second value is the scroll offset of sclList, read with getScrollY.

onPause copies these into _restoreCnt and _restoreScrollY. If _isLoading is true at that moment, I store _selectOffset rather than _shownCnt, because that page is already promised and the user expects it to show up. If that number is larger than the list, setViewList's size check deals with it.

In setViewList the fixed first page becomes firstCnt, which is the larger of _addCnt and _restoreCnt. The structure stays the same. If the list holds fewer than firstCnt + 1 items, the whole list is shown and _isEnd is set. Otherwise firstCnt items are copied and the window becomes [0, firstCnt). Then the scroll listener moves it forward by _addCnt as before. When _restoreCnt is 0, firstCnt equals _addCnt, which is exactly the old behaviour. That covers the very first resume, since onPause has not run yet.

Example one: 25 products, all three pages loaded, scrolled to y = 1800, then the banner opens the wallet screen. Today, coming back shows 10 items with _isEnd false and the window at [0,10). With the change, _restoreCnt is 25, so firstCnt is 25. Since 25 is less than 26, the whole list is shown, _isEnd is true, and the view goes back to 1800.

Example two: 40 products, two pages loaded. _selectOffset and _shownCnt are both 20. Coming back today gives 10 items. With the change, firstCnt is 20, and 40 is not below 21. So 20 items are copied and the window is [0,20). The next bottom hit loads [20,30), just as it would have before the user left.

A restored count that is not a multiple of ten is fine. Suppose 25 items were shown at the end and the server now returns 30. firstCnt is 25, the window is [0,25), and the next bottom hit takes [25,35), which the runnable clamps to 30. If the list shrank, the size branch shows all of it and marks the end.

Restoring the scroll position has to wait until the grid has laid out the new items. Otherwise there is no content to scroll into. So I post a scrollTo on sclList after setAdapter, passing a copy of the saved value so the lambda captures a final local. NestedScrollView probably clamps scrollTo to its content height, so a saved offset from a longer list lands at the bottom instead of failing. If that position is exactly the bottom, the existing scroll listener may fetch the next page. That is what a user scrolling there would get anyway.

Both saved values are cleared as soon as setViewList has used them. The coin observer can fire again while the tab stays visible, and such a later rebuild should not jump the scroll back to an old spot. That observer is registered inside the list callback, so it probably fires once per resume in practice, but clearing costs nothing.

The swipe-refresh listener clears both values before it calls setData. That way a deliberate refresh still shows a fresh first page at the top, as it does today. I considered keeping items on refresh as well, but a refresh means the user wants to start over.

Alternatives the code suggests: I could leave the adapter in place on resume and skip setViewList when _list already exists. But then the coin balance passed to ProductWithImageAdapter would never update. Only the adapter's constructor receives it, and the balance is the very thing that probably changed on the wallet screen. Reading the item count from the adapter would depend on its API, and the field I track myself is more reliable. The class header comment and the setViewList javadoc both describe a fixed first page of ten, so both get updated.

A test should pin these down. With 25 items, pause after one setTempList run and resume: the adapter should get 20 items and the window should be [0,20). If the pause happens while _isLoading is true, the rebuild should show the pending page too. With a list of exactly 10, the end flag should still be set and the scroll left at 0. After a swipe refresh, there should be 10 items and no scroll restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance tab: a product grid that pages in ten items at a time as the user scrolls,
  * plus the ad-coin balance and a notice line. Each resume or refresh observes the product list,
- * then the coin info, and rebuilds the adapter with the first page; reaching the scroll bottom
+ * then the coin info, and rebuilds the adapter with the first page, or with as many items as were
+ * shown before the last pause, scrolled back to where the user was; reaching the scroll bottom
  * calls setTempList, which appends the next slice after a one-second delay. Paging state lives in
  * _selectStart, _selectOffset, _isEnd and _isLoading, all shared by the scroll listener,
  * setViewList and setTempList.
@@ -58,6 +59,12 @@
      * True during setTempList's delay, so further bottom hits do not queue a second page.
      */
     private boolean _isLoading;
+    /**
+     * Items currently on screen, and what onPause saves of it together with the scroll position,
+     * so the next rebuild can show as many items again at the same place; a pull to refresh clears
+     * the saved values.
+     */
+    private int _shownCnt, _restoreCnt, _restoreScrollY;
 
     private AdCoinViewModel _adCoinViewModel;
     private CoinTransInfo _info;
@@ -93,12 +100,23 @@
         setNotice();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page still in its delay counts as shown, since it is appended either way.
+        _restoreCnt = _isLoading ? _selectOffset : _shownCnt;
+        _restoreScrollY = _binding.sclList.getScrollY();
+    }
+
     private void initialView() {
         _MainInsuranceFragment = this;
 
         _binding.swipeRefresh.setColorSchemeResources(R.color.primary_color, R.color.primary_color);
         _binding.swipeRefresh.setOnRefreshListener(() -> {
             _binding.swipeRefresh.setRefreshing(false);
+            // A refresh starts over from the first page at the top.
+            _restoreCnt = 0;
+            _restoreScrollY = 0;
             setData();
         });
 
@@ -155,27 +173,30 @@
     }
 
     /**
-     * Resets paging and shows the first page: 10 or fewer items are shown whole and marked ended;
-     * with more, the first 10 are copied and the window is [0,10). E.g. 25 items show 10 at first,
-     * then 10 more and finally 5 as setTempList runs.
+     * Resets paging and shows the first page, sized as the larger of 10 and the count saved in
+     * onPause: that many or fewer items are shown whole and marked ended; with more, that many are
+     * copied and the window is [0,size). E.g. 25 items show 10 at first, then 10 more and finally
+     * 5 as setTempList runs; after a pause with all 25 shown, the rebuild shows 25 and ends.
      */
     private void setViewList() {
+        int firstCnt = Math.max(_addCnt, _restoreCnt);
         _selectStart = 0;
         _selectOffset = 0;
         _isEnd = false;
         _tmpList = new ArrayList<ProductList>();
         if (_list.size() > 0) {
-            if (_list.size() < (_addCnt + 1)) {
+            if (_list.size() < (firstCnt + 1)) {
                 _tmpList = _list;
                 _isEnd = true;
             } else {
                 _selectStart = _selectOffset;
-                _selectOffset = _selectStart + _addCnt;
-                for (int i = 0; i < _addCnt; ++i) {
+                _selectOffset = _selectStart + firstCnt;
+                for (int i = 0; i < firstCnt; ++i) {
                     _tmpList.add(_list.get(i));
                 }
             }
         }
+        _shownCnt = _tmpList.size();
 
         // Two columns; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
         StaggeredGridLayoutManager sGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
@@ -187,6 +208,15 @@
         _adapter = new ProductWithImageAdapter(_context, _tmpList, coinBal);
         _binding.lstProduct.setAdapter(_adapter);
 
+        // Return to the saved position once the new items are laid out; the saved values are used
+        // only once.
+        if (_restoreScrollY > 0) {
+            final int scrollY = _restoreScrollY;
+            _binding.sclList.post(() -> _binding.sclList.scrollTo(0, scrollY));
+        }
+        _restoreCnt = 0;
+        _restoreScrollY = 0;
+
         _binding.rlyPb.setVisibility(View.GONE);
         _binding.rlyListLoadMore.setVisibility(View.GONE);
     }
@@ -226,6 +256,7 @@
             }
 
             _adapter.addAll(_tmpList);
+            _shownCnt = _selectOffset;
 
             _binding.rlyListLoadMore.setVisibility(View.GONE);
             _isLoading = false;
